On the copilot setup screen, the chosen answer style is lost when the system recreates the screen, for example on rotation, and reverts to concise. Keep the user's choice, and make the highlighted option and its description match it whenever the view is built again.

The answer style lives only in the `choice` field, which starts at "concise" and becomes "default" when `pastText` is tapped. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so a recreated fragment begins at "concise" again. There is a second gap: the highlight and `typeTextView` are updated only inside the two click listeners. If the same fragment instance gets a new view, `choice` can still be "default" while the fresh layout probably shows the `allText` option as selected.

I want to write `choice` in `onSaveInstanceState` and read it back in `onCreate`. Reading it there, and not while the view is being set up, matters because a fragment can be recreated and saved again without ever building its view, and the value has to survive that round trip. A preference would also survive recreation, but it would carry the style into later, unrelated visits, which is a different behaviour from keeping the current selection. Instance state has the right lifetime.

The visual part belongs next to the `pastText` listener, where the highlight and the description for "default" are already set. I only need to handle "default" there, since "concise" is the starting state and the layout presumably already matches it. Checking the field itself, not the saved bundle, covers both a recreated fragment and a retained instance with a new view. On a first opening `savedInstanceState` is null, so `choice` stays "concise" and nothing is repainted.

As an example, a user taps `pastText` and rotates the device. Today `choice` goes from "default" back to "concise"; afterwards it is still "default", `pastText` is highlighted and `typeTextView` shows `balanced_information`. If the user never leaves `allText`, the value is "concise" before and after. A test should recreate the fragment after each selection and check both the value and the visible state, then tap `allText` after a restore to confirm that it switches back to "concise".

@@ -65,7 +65,8 @@
      */
     private var bundle = Bundle()
     /**
-     * Starts at "concise", which matches `allText`; `pastText` switches it to "default".
+     * Starts at "concise", which matches `allText`; `pastText` switches it to "default". A
+     * recreated fragment takes over the value saved in `onSaveInstanceState`.
      */
     private var choice = "concise"
 
@@ -78,9 +79,18 @@
         Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("choice")?.let { choice = it }
         backPress {
             findNavController().navigate(R.id.idHomeFragment)
         }
+    }
+
+    /**
+     * Keeps the selected answer style when the system recreates the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("choice", choice)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,6 +123,13 @@
 
                     }
 
+                    // A new view starts with `allText` selected, so a kept "default" choice has
+                    // to be shown again.
+                    if (choice == "default") {
+                        updateButtonUI(pastText)
+                        typeTextView.text = requireContext().getString(R.string.balanced_information)
+                    }
+
                     constraintPickFileBackGround.clickListener {
                         ShowAdAfterPremium.instance.dialogVisible = true
                         openPicker.launch("application/*")
